The device user list in settings shows rows in whatever order the caller supplies, so a user whose SIM has expired can sit far down the list, below many users who need no attention. Please list users whose row carries the expired message first, then those with the expiring message, then everyone else, keeping the supplied order within each group. Only rows that actually show an expiry line should move up. The messages, the hiding of the line and the id reported on a click stay as they are, and the caller's own list must not be reordered.

The adapter has a name and an optional SIM expiry line to show for each device user. Today updateData simply stores the list it receives and calls notifyDataSetChanged, so the row order is exactly the order of the incoming list. The expiry line is the one part of a row that asks the user to do something, yet nothing about it influences where the row appears. In a long list an expired SIM can end up off screen.

The information needed for a better order is already used, but only while a row is being bound. That code reads the SIM valid date and the expiry status and picks one of three outcomes: an empty or null date hides the line whatever the status, status 0 shows the expired message, status 1 shows the expiring message, and any other status hides the line again. Because this decision lives inside an if chain that also sets visibility and text, updateData has no way to ask the same question before the rows are drawn.

The tempting shortcut is to sort on the raw status, since 0 happens to come before 1. That would be wrong in a quiet way. A user with status 0 and no valid date shows no expiry line at all, but a sort on the status alone would put that user at the top, ahead of people with a visible warning. The order has to follow what the row displays, not one of the two values behind it.

So I want a single place that turns a user into a notice, and both the ordering and the binding should consult it. A small private enum, SimNotice, fits this well: EXPIRED, EXPIRING and NONE, declared in the order in which the rows should be listed, with the message resource attached to the two that have one. The enum's natural comparison then gives the order directly, and a later change to the rule cannot leave the sort and the expiry line disagreeing with each other.

Take four users arriving as A, B, C and D. A has status 0 and an empty date, B has status 1 and a date, C has status 0 and a date, D has status 2 and a date. At present the rows come out as A, B, C, D, with the line hidden for A and D, the expiring message on B and the expired message on C. With the new rule C is EXPIRED, B is EXPIRING, and A and D are both NONE, so the rows read C, B, A, D. Each user keeps exactly the line it has now; only the positions differ. Sorting on the raw status would give A, C, B, D, which is the mistake described above.

Within a group I keep the incoming order. Collections.sort is stable, so users with equal notices stay in the sequence in which they were supplied, and a list where nobody has a notice looks just as it does today. I considered ordering the expired group by date, but the valid date is handled here as a string that DateUtil formats for display, and I would be guessing that its raw form sorts chronologically. It is also more than the need calls for.

The sort must not happen on the list that comes in. The settings preference that owns this adapter passes its deviceInfoList to updateData, and it may well rely on the order of that list elsewhere. Sorting in place would change it behind the caller's back, and would fail outright on an unmodifiable list. Copying into a new ArrayList and sorting the copy avoids both problems. I choose Collections.sort over the sort method on List because the latter needs a newer Android API level, and the minimum level of this app would have to be checked first.

The copy has one consequence that a caller could notice. Today the adapter holds the very list it is given, so items added to that list later would be picked up on the next redraw even without another updateData call. Afterwards the adapter only knows what it is handed at the time of the call. I think that is the safer contract, since rows appended behind its back would land unsorted, and calling updateData is the evident way to refresh. Whether any code depends on the old sharing is still worth a quick check, though it probably does not.

A null list is accepted today and yields zero rows through the check in getItemCount. That has to keep working. With the copy, null becomes an empty list at the moment it arrives, so the stored field is never null once the constructor has run, and getItemCount can just return the size. Leaving the old check and its comment there would suggest a state that no longer occurs.

Clicks deserve a thought, because a row's position no longer matches its index in the caller's list. The listener receives the clicked row's device id rather than a position, so the reported value remains correct after reordering. However, the preference names its lambda parameter index, and that invites somebody to treat it as a list position. Until now such a mix-up about positions could go unnoticed; from here on it would point at the wrong user. A short comment on onItemClick stating that it is an id is cheap protection, and the signature stays as it is.

In the binding code the two message branches differ only in the string resource, so they collapse into one that takes the message from the notice and formats the date as before. Both remaining branches still set the visibility explicitly. That matters because view holders are recycled, and more so now that a refresh can move a user to another position: a holder that last showed an expired line must hide it when it is bound to a user without one. The class description at the top also needs to mention the ordering.

A test should pin down the four-user example, including the user with status 0 and no date, since that case separates the right rule from the tempting one. It should also check that two users with the same notice keep their relative order, that the list passed in is unchanged afterwards, that null gives an item count of 0, and that a click on the first row after sorting reports that row's device id. As the classification uses TextUtils, such a test probably has to run with the Android framework available rather than against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Shows device users with their names and an optional SIM expiry line, and reports a clicked row's
- * device id to the listener. updateData swaps in a new list and redraws every row. The adapter
- * starts with an empty list, so nothing is shown until then. The expiry line's text and visibility
- * are chosen per row from the SIM valid date and the SIM expiry status.
+ * device id to the listener. updateData takes in a new list and redraws every row, listing users
+ * whose SIM has expired first, then those whose SIM is expiring, then everyone else. The adapter
+ * starts with an empty list, so nothing is shown until then. SimNotice derives both the group of a
+ * row and its expiry line from the SIM valid date and the SIM expiry status.
  */
 package jp.co.ralbevex.amuelink.view.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ralbevex.amuelink.R;
@@ -36,8 +38,16 @@
     }
 
     public void updateData(List<DeviceUserData> deviceUserList) {
-        // A null list is accepted and gives zero rows through getItemCount.
-        mDeviceUserList = deviceUserList;
+        // The rows are a sorted copy, so the caller's list keeps its own order. A null list is
+        // accepted and gives zero rows.
+        List<DeviceUserData> orderedList = new ArrayList<>();
+        if (deviceUserList != null) {
+            orderedList.addAll(deviceUserList);
+            // The sort is stable, so users with the same notice stay in the order supplied.
+            Collections.sort(orderedList, (left, right) ->
+                    SimNotice.of(left).compareTo(SimNotice.of(right)));
+        }
+        mDeviceUserList = orderedList;
         notifyDataSetChanged();
     }
 
@@ -54,25 +64,16 @@
 
         deviceUserViewHolder.name.setText(deviceData.getDeviceName());
 
-        // An empty or null date hides the line whatever the status. Status 0 uses the expired
-        // message and status 1 the expiring message, each with the date formatted by DateUtil. Any
-        // other status hides the line. Every branch sets visibility because holders are reused and
-        // may have been shown or hidden for another row.
-        String simValidDate = deviceData.getSimValidDate();
-        if (TextUtils.isEmpty(simValidDate)) {
+        // Every branch sets visibility because holders are reused and may have been shown or hidden
+        // for another row.
+        SimNotice simNotice = SimNotice.of(deviceData);
+        if (simNotice == SimNotice.NONE) {
             deviceUserViewHolder.expirationDate.setVisibility(View.GONE);
-        } else if (deviceData.getSimExpStatus() == 0) {
+        } else {
             deviceUserViewHolder.expirationDate.setVisibility(View.VISIBLE);
             deviceUserViewHolder.expirationDate.setText(mContext.getResources().getString(
-                    R.string.setting_main_sim_expired, DateUtil.formatSimExpirationDate(mContext, simValidDate))
+                    simNotice.messageId, DateUtil.formatSimExpirationDate(mContext, deviceData.getSimValidDate()))
             );
-        } else if (deviceData.getSimExpStatus() == 1) {
-            deviceUserViewHolder.expirationDate.setVisibility(View.VISIBLE);
-            deviceUserViewHolder.expirationDate.setText(mContext.getResources().getString(
-                    R.string.setting_main_sim_expiring, DateUtil.formatSimExpirationDate(mContext, simValidDate))
-            );
-        } else {
-            deviceUserViewHolder.expirationDate.setVisibility(View.GONE);
         }
 
         deviceUserViewHolder.itemView.setOnClickListener(v -> {
@@ -90,8 +91,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mDeviceUserList != null ? mDeviceUserList.size() : 0;
+        return mDeviceUserList.size();
+    }
+
+    /**
+     * What the expiry line of a row says. The constants are declared in the order in which the rows
+     * are listed.
+     */
+    private enum SimNotice {
+        EXPIRED(R.string.setting_main_sim_expired),
+        EXPIRING(R.string.setting_main_sim_expiring),
+        NONE(0);
+
+        private final int messageId;
+
+        SimNotice(int messageId) {
+            this.messageId = messageId;
+        }
+
+        static SimNotice of(DeviceUserData deviceData) {
+            // An empty or null date means no notice whatever the status.
+            if (TextUtils.isEmpty(deviceData.getSimValidDate())) {
+                return NONE;
+            } else if (deviceData.getSimExpStatus() == 0) {
+                return EXPIRED;
+            } else if (deviceData.getSimExpStatus() == 1) {
+                return EXPIRING;
+            }
+            return NONE;
+        }
     }
 
     private static class DeviceUserViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +142,10 @@
     }
 
     public interface OnDeviceUserListEventCallback {
+        /**
+         * @param deviceId device id of the clicked user. It is not a list position: the rows may be
+         *                 in another order than the list given to updateData.
+         */
         void onItemClick(int deviceId);
     }
 }
